Member search on the group picker reacts to every keystroke, so typing a short name starts a search for each prefix along the way, and the loading spinner follows those throwaway searches instead of the text the user is still entering. Please make the search wait for a brief pause in typing and then run once for the current text. Clearing the field, pressing the keyboard's action key, or coming back with restored text should not have to wait. The spinner should stay on while a search is waiting, and nothing should search after the screen is gone.

The text watcher on the search bar calls collection.search(s.toString()) inside onTextChanged, so every change in the field becomes a search of its own. The comment above that call says so openly: typing "ann" searches "a", "an" and then "ann". The first two are never what the user wants. They are a side effect of how text arrives, one character at a time, and a longer name only produces more of them.

The spinner has a related weakness. setQueryState shows it for QueryState.Querying and hides it for any other state, with no notion of text that has been typed but not yet answered. If the search for "a" finishes while the user is adding the next letter, the spinner disappears although the list does not match the field. Once searches are held back for a moment, that gap becomes more noticeable, so I want to deal with both together.

The core of the solution is a short wait. Each change to the text replaces the query that is waiting and restarts the timer, and the search starts only when the timer runs out. I choose 300 milliseconds, which is longer than the gap between keys for most people typing steadily and still short enough to feel responsive. It is a judgement, so it sits in a named constant where it can be tuned without touching the logic.

Take "ann" typed with 100 milliseconds between letters. Under the present lines the collection receives three calls, search("a"), search("an") and search("ann"). Under the new lines the first two queries are replaced before their time is up, and the collection receives only search("ann"), 300 milliseconds after the last letter. Someone who pauses for half a second after "a" still gets a search for "a", which is right, because that person is probably reading the list.

Emptying the field is different. There is no further typing to wait for, and the user most likely wants the whole member list back. So an empty string skips the timer. If "ann" is waiting and the user clears the field in one go, the present lines call search("") straight after search("ann"). The new lines drop the waiting "ann" and call search("") at once, so that path is no slower than it is now.

The keyboard's action key is the natural way to say that typing is finished, so I attach an editor action listener that runs whatever is waiting. It does not inspect the action id, because any such key means the same thing here. It returns false, which leaves the platform's own handling of the key in place. If nothing is waiting the call does nothing, so pressing the key after the timer has fired does not repeat the search.

Restored text needs care. When the activity is recreated, the framework puts the saved text back into the field during onRestoreInstanceState, and that fires the watcher as typing does. With only a timer, a user who rotates the device with "ann" in the field would see the unfiltered members for a moment longer than today. I therefore override onRestoreInstanceState and run the waiting query as soon as the base implementation returns. With nothing waiting, that call has no effect.

I consider putting the delay inside the collection, since it owns the search. I decide against it because the reason for waiting belongs to the text field: only this screen knows that the text comes from keystrokes, that the action key has been pressed, or that the state has just been restored. The collection can keep a plain contract in which search means search now. It may also have other users, and a delay there would change them without their asking.

For the timer I use a Handler on the main looper with one Runnable instance, so that removeCallbacks can always find the scheduled work. A background timer would have to hop back to the main thread before touching the collection or the progress bar, which is extra machinery for nothing. The waiting text is kept in a field that is null when nothing waits. That one field answers both what to search for and whether anything is waiting, so the two cannot disagree.

The spinner now depends on two facts: whether the collection last reported Querying, and whether a query is waiting. setQueryState records the first and hands over to one small method that decides the visibility. If the search for "a" reports that it is finished while "an" is waiting, the present lines set the bar to GONE, and the new lines keep it VISIBLE. With nothing waiting, the result for each reported state is the same as today.

There is an ordering detail in running the query. I clear the waiting text before calling collection.search, because the collection may report its state from inside that call, and the report must not be judged against a query that has already left. After the call I update the spinner once more. That covers a search that reports nothing at all, for instance if no group was found, where the bar would otherwise stay on because of a wait that is over.

Leaving the screen also needs handling now that work can outlive a keystroke. If the user types and goes back within 300 milliseconds, the timer could fire after adapter.cleanUp() and search on behalf of a list nobody sees. onDestroy therefore removes the callback and drops the waiting text before the cleanup. I do not cancel when a member is tapped, because the picker stays underneath the next screen and its list should match its field when the user returns.

The wait does not promise anything about the order in which answers arrive. If a search for "an" is already running when "ann" starts, whether a late answer for "an" can overwrite the newer list depends on the collection, and that still has to be checked there. Fewer overlapping searches make the situation rarer, but I do not want to claim more than that. The chat room screen only launches this activity through an Intent, so nothing changes for it.

A test should pin down the timing with a controlled main looper, and there is already a Robolectric test that builds this activity. Worth covering are these: three quick changes give one search with the final text, and none before 300 milliseconds; clearing the field searches immediately and only once; the action key runs a waiting query and does not repeat a finished one; destroying the activity leaves no search behind. For the spinner, a state other than Querying must leave it visible during a wait. Any existing check that expects a search directly after setting text has to advance the looper first.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one group, chosen by the group id in the launching intent, and lets the
- * user filter them with a search bar. Loading state from the collection drives a spinner in the
- * list footer through setQueryState. Tapping a member opens CommendationActivity with that user's
+ * user filter them with a search bar. A search starts once typing pauses, or at once when the field
+ * is cleared, the keyboard's action key is pressed or saved text is restored. A spinner in the list
+ * footer shows while a search is waiting to start or the collection reports through setQueryState
+ * that it is querying. Tapping a member opens CommendationActivity with that user's
  * id and, when present, the thread id this activity received. Leaving the screen by back or the
  * toolbar arrow logs a cancel analytics event; picking a user logs a selection event.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +52,27 @@
     private GroupUserCollectionSearchOnlyGroup collection;
     private GroupUserViewAdapter adapter;
 
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting to be searched, or null when no search is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Whether the collection last reported the Querying state.
+     */
+    private boolean querying;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +144,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change in the text starts a new search with the full current text, so
-                // typing "ann" searches "a", "an" and then "ann".
-                collection.search(s.toString());
+                // Each change replaces the waiting search with the full current text, so typing
+                // "ann" without a pause searches only "ann".
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key means typing is finished, so a waiting search starts now.
+                // Returning false keeps the platform's own handling of the key.
+                runPendingSearch();
+                return false;
             }
         });
 
@@ -143,10 +180,58 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the search text triggers the text watcher as typing does, but there is no
+        // typing to wait for here.
+        runPendingSearch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search that is still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
         // Cleanup runs after the base onDestroy, once the activity is leaving.
         adapter.cleanUp();
+    }
+
+    /**
+     * Makes the given text the next search, replacing any search that is still waiting. Empty
+     * text is searched at once, so clearing the field does not wait.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+
+        if (query.isEmpty()) {
+            runPendingSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (pendingQuery == null) {
+            return;
+        }
+
+        // Cleared before the call, because the collection may report its state from inside it.
+        String query = pendingQuery;
+        pendingQuery = null;
+        collection.search(query);
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        boolean searchWaiting = pendingQuery != null;
+        progressBar.setVisibility(querying || searchWaiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,13 +262,10 @@
     @Override
     public void setQueryState(QueryState queryState) {
 
-        // Only the Querying state shows the spinner; every other state hides it.
-        if (queryState == QueryState.Querying) {
-            progressBar.setVisibility(View.VISIBLE);
-
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        // Only the Querying state counts as loading; in every other state the spinner stays only
+        // while a search is waiting to start.
+        querying = queryState == QueryState.Querying;
+        updateProgressBar();
 
     }
 }
